When one detail runner creates more than one traversal, each traversal gets its own random sub-data-source cache key, and only the newest key can be read back. The keys of earlier traversals are lost, so a caller has no way to name those older cache entries and release them or account for them. A caller should be able to collect the keys that later traversals have replaced, oldest first, and receive each one only once. The current key, the row total and single-run behaviour must stay as they are.

Each time createDataSourceTraversal runs, it assigns a new SubDataSourceCacheInfo to _cacheInfo and gives it a random UUID as its key. The existing comment says why: repeated runs must not share a cache entry. That part is sound. The weakness is that _cacheInfo is the only place where this class holds the key, and the assignment overwrites it without looking at what was there. After a second traversal, getSubDataSourceCacheKey answers with the second key, and nothing on the runner can tell a caller what the first one was.

This matters because the key is the handle to the cached rows. If nobody asked for the first key before the second traversal began, an entry may sit in the cache under a random name that no caller knows. I still have to check how entries are expired on the cache side; if they time out, the loss is temporary. DataDetailDomain builds a runner and reads its row total and key, so it is probably a single-run user that never meets the problem. The gap concerns a runner that is reused.

The obvious alternative is to keep one key for the life of the runner. I reject it because it reverses the stated intent that repeated runs do not share an entry, and a reader still paging through the first result could then find different rows under its key. Releasing the old entry from inside createDataSourceTraversal is no better: this class only hands out keys, and it cannot know whether someone is still reading the earlier rows. The caller can judge that, so the runner should just remember the keys and pass them on.

So I record the old key just before _cacheInfo is replaced, in a list called _supersededCacheKeys, and offer it through takeSupersededCacheKeys. The method hands over the current list and puts an empty one in its place. I prefer this to a plain getter because the purpose is cleanup: a caller that releases what it receives should not be given the same key again after the next run, and a long-lived runner should not accumulate keys that have already been dealt with. As the runner lets go of the list it returns, the caller may also modify it freely.

Take two traversals on one runner, with random keys I will call A and B. Under the present lines, getSubDataSourceCacheKey gives A after the first and B after the second, and A is then unreachable through the runner. Under the new lines those two answers are the same, but takeSupersededCacheKeys gives an empty list after the first traversal and a list holding A after the second. Asked again straight away, it gives an empty list. A third traversal with key C then makes B the only key waiting.

Some edges need a decision. Before any traversal _cacheInfo is null, so the recording step is guarded and the first traversal adds nothing. The new method does not touch _cacheInfo, so it is safe to call at that point, unlike the two existing getters, and the comment about both getters has to say which ones it means. A key is recorded when it is replaced, whether or not its traversal went on to store any rows, so the list can name an entry that was never written. A caller releasing keys should tolerate that, and the method's comment should say so.

The current key is deliberately left out of the returned list. It is still the one getSubDataSourceCacheKey reports, and mixing it in would invite a caller to release rows that are about to be displayed. The row total keeps coming from the latest _cacheInfo. The list does not carry row counts for the older traversals, since naming the entries is all that cleanup requires.

A test should create traversals through a small subclass or from the same package. It should check that nothing is waiting before and after the first one, that after three the list holds the first two keys in creation order, and that a second take returns nothing. It should also check that the current key never appears in the list, that it differs from the earlier ones, and that taking the list leaves getSubDataSourceCacheKey unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the multidimensional engine to fetch detail rows into a sub-data-source cache, whose key
- * and row count are read after the traversal. When rows are not cached whole, a row-number measure
+ * and row count are read after the traversal. If the same runner creates another traversal, the
+ * replaced key is kept until a caller takes it.
+ * When rows are not cached whole, a row-number measure
  * is added and the engine's detail interceptor reports that aggregation is needed; otherwise
  * neither happens. No filter candidate values are prepared.
  */
@@ -12,6 +14,7 @@
 import com.dornemex.abi.core.model.analysis.longer.AnalyticalModel;
 import com.dornemex.abi.datasource.spec.IDataSourceVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,10 @@
 	 */
 	private DataSourceTraversal.SubDataSourceCacheInfo _cacheInfo;
 	private boolean _isWholeCachedRows;
+	/**
+	 * 已被后续遍历取代、尚未被调用方取走的子数据源缓存 key，按创建顺序排列
+	 */
+	private List<String> _supersededCacheKeys = new ArrayList<String>();
 	
 	public MdEngineRunnerForDataDetail(IDataSourceVisitor dataSourceVisitor,
 			AnalyticalModel model, boolean isWholeCachedRows) {
@@ -34,10 +41,15 @@
 	
 	@Override
 	protected DataSourceTraversal createDataSourceTraversal() {
+		// 再次创建遍历时，先记下上一次的 key，否则调用方再也无法得知它
+		if (_cacheInfo != null) {
+			_supersededCacheKeys.add(_cacheInfo.getSubDataSourceCacheKey());
+		}
 		// 创建子数据源缓存信息，并赋予一个 UUID 作为唯一的 key
 		_cacheInfo = new DataSourceTraversal.SubDataSourceCacheInfo();
 		// A fresh random key is created each time a traversal is created, so repeated runs do not
-		// share a cache entry.
+		// share a cache entry. The entry of the earlier run is left alone; its key can be collected
+		// with takeSupersededCacheKeys.
 		_cacheInfo.setSubDataSourceCacheKey(UUID.randomUUID().toString());
 		DataSourceTraversal dataSourceTraversal = super.createDataSourceTraversal();
 		// 设置子数据源缓存信息
@@ -49,9 +61,24 @@
 	 * 子数据源指定的 key
 	 */
 	public String getSubDataSourceCacheKey() {
-		// _cacheInfo is set only in createDataSourceTraversal, so both getters depend on that
-		// method having run first.
+		// _cacheInfo is set only in createDataSourceTraversal, so this getter and getDataRowTotal
+		// depend on that method having run first.
 		return _cacheInfo.getSubDataSourceCacheKey();
+	}
+	
+	/**
+	 * 取走已被后续遍历取代的子数据源缓存 key，供调用方释放对应的缓存
+	 * 
+	 * 每个 key 只会返回一次；当前的 key 不包含在内。
+	 * 对应的遍历可能没有写入过任何数据，因此 key 对应的缓存不一定存在。
+	 * 
+	 * @return 按创建顺序排列的 key，没有时返回空列表
+	 */
+	public List<String> takeSupersededCacheKeys() {
+		List<String> keys = _supersededCacheKeys;
+		// The returned list now belongs to the caller; later traversals fill a new one.
+		_supersededCacheKeys = new ArrayList<String>();
+		return keys;
 	}
 	
 	/**
